The tab bar throws away and recreates every button on each layout pass, even when nothing in the adapter has changed. Any resize or parent relayout re-inflates all the buttons, re-reads the cursor, drops their state and replaces the click listeners. Changing the highlight also only works if the caller remembers to request a layout after setSelection, and a new text colour reaches nothing already on screen. The buttons should be rebuilt only when the adapter or its data changes. Selection and text colour should apply to the existing buttons at once.

Today onLayout does all of the work in one place. Whenever the adapter is non-null, it calls removeAllViewsInLayout and then calls createButton for every position from 0 to adapter.getCount() - 1. It sets the selected flag on the button whose index equals selectedPosition, lays it out into its slot and attaches it with addViewInLayout. createButton goes to adapter.getView with a null convertView, casts getItem to a Cursor and reads the "Name" column. So each layout pass costs one inflation and one cursor read per entry, for any reason the pass happens. That includes a parent relayout, a size change or a sibling asking for layout.

The cause is that the view has no idea whether its data is current. The DataSetObserver only calls requestLayout, and setAdapter does the same. By the time onLayout runs, a layout caused by new data looks exactly like one caused by a resize. The fix is to record that the buttons are stale. I add a package-level boolean, dataChanged, which starts true. The observer's onChanged and onInvalidated set it before calling requestLayout, and so does setAdapter. onLayout rebuilds only when the flag is set and then clears it.

I put the rebuild into its own method, rebuildButtons. It removes the old children, attaches one button per adapter position with addViewInLayout, and resets the flag. It keeps the existing comment about addViewInLayout not triggering another layout. What remains of onLayout is positioning. It takes the child count, divides the width by it with the same integer division as before, and places child i at childWidth * i. With width 320 and three entries, the slots stay at 0 to 106, 106 to 212 and 212 to 318, leaving 2 px unused on the right. The comment about that stays true, and zero children still skips the loop.

Reusing buttons brings one new obligation. The current code never calls measure on a button; it only calls layout. That was tolerable while each button was brand new on every pass, because a fresh TextView has no cached text layout yet. A reused button that gets a new width through layout alone would keep its text laid out for the old size. So each child is now measured with an exact width spec of childWidth and an exact height spec of the view's height, just before layout. I build both specs once outside the loop through View.MeasureSpec, which needs no new import because View is already imported.

Selection gets a helper, applySelection. It walks the children and calls setSelected with true for the index equal to selectedPosition and false for every other one. On fresh buttons this gives the same result as today, where only the matching button was set true and the rest kept the default false. It is also correct on reused buttons, where the previously highlighted one must be cleared. setSelection now stores the position and calls applySelection right away. onLayout also calls applySelection after positioning on every pass, not only after a rebuild.

Calling applySelection on every pass is deliberate. The click listener receives the ButtonListView itself and the fields are package-private. It therefore probably updates selectedPosition directly and then requests a layout, relying on the old contract that the next layout applies the stored index. If onLayout only applied selection after a rebuild, that path would stop moving the highlight now that layouts no longer rebuild. Applying it on every pass keeps that contract and costs one setSelected per child.

The same reasoning covers the text colour. createButton sets textColor on each new button. Under the old code a later setTextColor reached the screen on the next layout, because every button was recreated then. With reuse, that would never happen until the data changed. So setTextColor now also loops over the existing children and sets the colour on each. Every child is a Button, because createButton's result is the only thing ever attached, so the cast matches the one onLayout already makes.

I considered a smaller alternative: compare adapter.getCount() with getChildCount() in onLayout and rebuild only when they differ. It would miss a cursor swap that keeps the same number of rows but changes the names. It would also miss setAdapter with a different adapter of the same size. The observer is the adapter's own signal that its content changed, so a flag set there is accurate where a count check would only guess. Another alternative is to pass the existing child as convertView to getView. That would still call into the adapter and re-read the cursor on every pass, which is the cost I want to drop.

For positioning I use getChildCount() instead of adapter.getCount(). Right after a rebuild the two are equal. If an adapter changes its count without notifying, the view keeps laying out the buttons it actually has. That is safer than indexing past the children with getChildAt and getting null. A correctly behaving adapter notifies, sets the flag, and gets a rebuild on the next pass.

Some behaviour is left alone on purpose. When the adapter is null, onLayout still does nothing, the same as today. selectedPosition is still not checked against the count: an index past the end simply leaves no button selected, both on fresh and on reused buttons. getSelectedView is unchanged and returns getChildAt(selectedPosition), which is null in that case. createButton is untouched, so labels still come from the cursor's "Name" column, overriding whatever text the adapter set.

The known caller sets the listener, sets the text colour, calls setSelection and then setAdapter. That order keeps working. setTextColor finds no children yet and only stores the colour. setSelection stores the index and applySelection has nothing to walk. setAdapter registers the observer, sets the flag and requests layout. The first onLayout then rebuilds with the stored colour and selection, exactly as before.

Two examples. Take width 320, three entries, selectedPosition 0. Under the present lines a resize to 300 re-inflates three buttons and reads the cursor three times, giving slots of 100 px. Under the new lines the same resize inflates nothing: it measures the three existing buttons at exactly 100 by height and lays them out at 0, 100 and 200. Now call setSelection(2) with no layout afterwards. Today the first button stays highlighted until something else causes a layout. With the change, button 0 is cleared and button 2 is selected immediately.

The comments have to follow the code. The file header says the buttons are rebuilt from scratch on every layout pass and that callers must request a layout after setSelection; both become false and are rewritten. The comment in setSelection changes in the same way. The bare bullet-list Javadoc on onLayout is replaced with a description of rebuilding only when stale and of measuring and positioning on every pass. The new flag gets a Javadoc saying who sets it and when it is cleared.

A test should pin down several things. Two layout passes with no data change leave the same child instances, and the adapter's getView is called only once per position. notifyDataSetChanged followed by a layout produces new instances. setSelection without any layout flips the selected state of the right children. A stored index past the end leaves every button unselected. setTextColor after the first layout changes the colour of the existing buttons. Each child's measured width equals its laid-out width of width / count.

@@ -1,9 +1,10 @@
 /*
- * Shows a TabBarAdapter's rows as one row of equal-width buttons, one per adapter position,
- * rebuilt from scratch on every layout pass. setAdapter registers a DataSetObserver, so any
- * adapter change calls requestLayout. onLayout then drops the old buttons and makes new ones
- * through createButton. The selected position is only a stored index that the rebuild applies, so
- * callers change the highlight by calling setSelection and then requesting a layout.
+ * Shows a TabBarAdapter's rows as one row of equal-width buttons, one per adapter position.
+ * setAdapter registers a DataSetObserver, so any adapter change marks the buttons stale and calls
+ * requestLayout; the next onLayout then drops the old buttons and makes new ones through
+ * createButton. Other layout passes keep the buttons and only measure and position them. The
+ * selected position is a stored index: setSelection moves the highlight on the current buttons
+ * at once, and every layout pass applies it again, including after a rebuild.
  */
 package com.dradetia.core.views;
 
@@ -27,6 +28,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Set when the adapter or its data changes; the next layout pass then recreates the buttons.
+     * Other layout passes only measure and position the existing buttons.
+     */
+    boolean dataChanged = true;
+
     private int textColor;
 
     AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -34,11 +41,13 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            dataChanged = true;
             requestLayout();
         }
     };
@@ -72,14 +81,17 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // The buttons of the previous adapter are stale; the next layout pass recreates them.
+        dataChanged = true;
         requestLayout();
     }
 
     @Override
     public void setSelection(int position) {
-        // Only stores the position. The buttons pick it up on the next rebuild, which happens on
-        // the next layout pass.
+        // Stores the position and moves the highlight on the existing buttons at once; later
+        // layout passes, including a rebuild, apply the same position again.
         selectedPosition = position;
+        applySelection();
     }
 
     @Override
@@ -89,6 +101,10 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        // Existing buttons take the new colour now; buttons created later get it in createButton.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Button) getChildAt(i)).setTextColor(color);
+        }
     }
 
     View createButton(int position) {
@@ -106,8 +122,36 @@
     }
 
     /**
-     * - create button for each entry
-     * - add button to layout
+     * Drops the current buttons and creates one per adapter position, then clears dataChanged.
+     * Called from onLayout only, and only when the adapter or its data has changed.
+     */
+    void rebuildButtons() {
+        removeAllViewsInLayout();
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // addViewInLayout attaches the button without requesting another layout, so the
+            // rebuild does not trigger itself again.
+            addViewInLayout(createButton(i), i, null, true);
+        }
+        dataChanged = false;
+    }
+
+    /**
+     * Marks the button at selectedPosition selected and clears every other button. A position
+     * outside the current buttons leaves none selected.
+     */
+    void applySelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * - recreate the buttons if the adapter or its data changed since the last pass
+     * - measure and position every button in an equal-width slot
+     * - apply the stored selection
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -116,25 +160,27 @@
         // add views
         if (adapter != null) {
 
-            removeAllViewsInLayout();
+            if (dataChanged) {
+                rebuildButtons();
+            }
 
             int width = getWidth();
             int height = getHeight();
-            int count = adapter.getCount();
+            int count = getChildCount();
             // Integer division: a width of 320 with 3 entries gives 106 px per button and leaves 2
             // px unused on the right; zero entries skip the loop.
             int childWidth = count > 0 ? width / count : 0;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
             for (int i = 0; i < count; i++) {
-                Button v = (Button) createButton(i);
-                if (selectedPosition == i) {
-                    v.setSelected(true);
-                }
+                View v = getChildAt(i);
+                // Buttons survive layout passes, so each is measured to its slot before layout to
+                // keep its text laid out for the current size.
+                v.measure(widthSpec, heightSpec);
                 v.layout(childWidth * i, 0, childWidth * i + childWidth, height);
-                // addViewInLayout attaches the button without requesting another layout, so the
-                // rebuild does not trigger itself again.
-                addViewInLayout(v, i, null, true);
             }
+            applySelection();
             invalidate();
         }
     }
